Emoji entries on a video message can be added by their emoji and center strings, but nothing takes one back out the same way. Entry objects cannot be built outside the class, so a caller that wants to drop an emoji has to keep the object it got back from adding it, or walk the set that the getter exposes. Callers should be able to remove one placement by its two strings, or every placement of one emoji. They should also be able to clear all entries, check whether one is present and list the centers where an emoji appears. This matters for editing a recording's metadata before it is sent.

Today the message keeps its emoji entries in a HashSet of Emojiinfo, and the only way in is addEmojiinfo(emoji, center). That method builds a new Emojiinfo and adds it to the set. It returns the new object even when an equal entry was already there. The Emojiinfo constructor is private, so no code outside VideoMessage can make an instance. That makes the API lopsided. A caller can say "put a smile at this center" in two strings, but cannot say "take the smile at this center away" in the same terms.

The only way to remove an entry now is through getEmojiinfos(), which returns the backing set itself. Calling remove on that set needs an Emojiinfo. The caller either has to have kept the object from the add call or has to iterate the set and compare getEmoji() and getCenter() by hand. If the caller removes elements inside a for-each loop over that set, it gets a ConcurrentModificationException from the HashSet. Every caller that edits emojis would rewrite the same loop, and some of them would get it wrong.

The fix belongs in VideoMessage, next to addEmojiinfo, because only this class can build an Emojiinfo. Emojiinfo already defines equals and hashCode on its emoji and center values. So removing by two strings is just removing a freshly built, equal instance from the set, and the set does the lookup in constant time. I add removeEmojiinfo(String emoji, String center), which returns true when an entry was present. I also add an overload that takes an Emojiinfo, so the object returned by addEmojiinfo or taken from getEmojiinfos can be passed back directly.

The second common need is "remove this emoji wherever it is." The set can hold the same emoji at several centers, because equality covers both fields. removeEmojiinfos(String emoji) walks the set with an explicit Iterator and calls its remove method. That is the safe way to delete during iteration on a HashSet. It returns how many entries it dropped, so the caller can tell "nothing matched" apart from "removed three placements." It needs java.util.Iterator, which is a new import next to HashSet and Set.

I also add clearEmojiinfos() for resetting the whole overlay and containsEmojiinfo(emoji, center) for a presence check. getEmojiCenters(emoji) returns the centers at which an emoji sits. That one returns a new HashSet<String> rather than a view, so changing what it returns does not touch the message. This differs on purpose from getEmojiinfos, whose comment says it hands out the backing set, and the new method's comment says so.

I considered making getEmojiinfos return an unmodifiable view and routing all mutation through the new methods. That would change what existing callers get today. Any code that relies on changing the returned set would break, and the getter's comment explicitly documents that behaviour. So getEmojiinfos stays exactly as it is, and the new methods sit alongside it. I also considered making Emojiinfo's constructor public so callers could build their own key. That opens up construction everywhere for the sake of a lookup, and the string-based methods already express the intent. Files already have a workable path, since getFiles() returns the backing set and String keys are trivial to remove, so I leave the file side alone and keep this change about emoji entries.

Null handling needs care. The Emojiinfo constructor throws NullPointerException for a null emoji or center, and addEmojiinfo documents that it does the same. For removal and lookup, a null argument cannot match anything, because no stored entry can hold null. Throwing would only punish a caller asking a question whose answer is plainly "no." So removeEmojiinfo(String, String) and containsEmojiinfo return false when either argument is null, without ever reaching the constructor. removeEmojiinfos(null) returns 0, and getEmojiCenters(null) returns an empty set. The Emojiinfo overload of removeEmojiinfo passes straight to HashSet.remove, which accepts null and returns false.

Take an example. A message gets addEmojiinfo(":)", "10,20") and addEmojiinfo(":)", "30,40"). The emojiinfos block of toXML then holds two emojiinfo elements, each with emoji ":)" and its own center, in the set's iteration order. Under the present code, dropping the first one means looping over getEmojiinfos() and comparing fields. Under the new code, removeEmojiinfo(":)", "10,20") returns true, and the block then holds a single emojiinfo with center 30,40. Calling removeEmojiinfo(":)", "10,20") a second time returns false and changes nothing.

A second example continues from there. removeEmojiinfos(":)") returns 1, because only one placement was left. After that the set is empty, so toXML takes its existing empty branch and writes <emojiinfos/>, the same as a message that never had emojis. If the two placements were both still present, removeEmojiinfos(":)") would return 2, and getEmojiCenters(":)") called beforehand would have given the set {"10,20", "30,40"}.

The class comment at the top currently says files and emoji entries accumulate in two sets through addFile and addEmojiinfo. Once emoji entries can be removed, that is no longer true, so I reword it. Files still accumulate through addFile, while emoji entries can now also be looked up, removed and cleared by their strings. I extend the emojiinfos field comment to say that the same equality is what lets the new removal and lookup methods find an entry from two strings. The Emojiinfo class comment says instances are constructed only within VideoMessage, by addEmojiinfo. That stays true in spirit, but removeEmojiinfo now also builds a throwaway key instance internally, so I mention that and why.

VideoMessage's equals and hashCode both include emojiinfos, through containsAll with a size check and through the set's hashCode. After a removal, two messages that differed only in that entry become equal again, which is the right result. As with addEmojiinfo today, a message's hash changes when its emoji entries change. So a message that sits in a hashed collection should not be edited there. That is no new hazard, but it is worth keeping in mind.

Nothing in the serialized form changes. toXML still writes the same elements in the same order, and the empty and non-empty branches for emojiinfos are untouched. A server sees exactly what it would see for a message that had only ever been given the remaining entries. Existing callers keep compiling. The conversion to a recording DTO reads the timestamp, type, length, call id, files, host id, group id and mode, and none of those are touched here.

A test should pin down the following. removeEmojiinfo by strings returns true once and then false, and the removed entry no longer appears in getEmojiinfos or in toXML. A null emoji or center gives false without throwing. removeEmojiinfos returns the exact count across several centers and leaves other emojis alone. After clearEmojiinfos, toXML contains <emojiinfos/>. getEmojiCenters returns a detached set, so adding to it does not change getEmojiinfos().size(). The overload that takes an Emojiinfo removes the object returned by addEmojiinfo. Finally, two messages built with different emoji histories but the same final entries compare equal and share a hashCode.

@@ -1,13 +1,15 @@
 /*
  * Models a video-call message and serializes it as an XMPP message stanza with a stream element,
  * an optional group id and a metadata block. Scalar fields are set through plain setters with no
- * checks. Files and emoji entries accumulate in two sets through addFile and addEmojiinfo. toXML
+ * checks. Files accumulate in a set through addFile. Emoji entries are added through addEmojiinfo
+ * and can be looked up, removed or cleared again by their emoji and center strings. toXML
  * reads all of this along with the namespace, id, addressing and extensions inherited from Packet,
  * while equals and hashCode work on a subset of the fields.
  */
 package org.jivesoftware.smack.packet;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 import org.jivesoftware.smack.util.StringUtils;
@@ -54,7 +56,8 @@
 
 	/**
 	 * Duplicate entries collapse because Emojiinfo defines equals and hashCode on its emoji and
-	 * center values.
+	 * center values. The same equality lets removeEmojiinfo and containsEmojiinfo find an entry
+	 * from its two strings alone.
 	 */
 	private final Set<Emojiinfo> emojiinfos=new HashSet<Emojiinfo>();
 
@@ -214,7 +217,9 @@
 	
 	/**
 	 * Immutable pair of emoji text and its center value, constructed only within VideoMessage,
-	 * here by addEmojiinfo, since the constructor is private.
+	 * here by addEmojiinfo, since the constructor is private. removeEmojiinfo and
+	 * containsEmojiinfo also build a short-lived instance as a lookup key, so callers can name an
+	 * entry by its strings without holding the original object.
 	 */
 	public static class Emojiinfo {
 
@@ -291,6 +296,81 @@
 		Emojiinfo emojiinfo = new Emojiinfo(emoji, center);
 		this.emojiinfos.add(emojiinfo);
 		return emojiinfo;
+	}
+
+	/**
+	 * Removes the entry with exactly this emoji and center. Returns true if such an entry was
+	 * present. Since no entry can hold null, a null argument matches nothing and gives false
+	 * instead of throwing.
+	 */
+	public boolean removeEmojiinfo(String emoji, String center)
+	{
+		if(emoji==null || center==null)
+			return false;
+		return this.emojiinfos.remove(new Emojiinfo(emoji, center));
+	}
+
+	/**
+	 * Removes the given entry, typically one returned by addEmojiinfo or taken from
+	 * getEmojiinfos. Returns true if an equal entry was present; null gives false.
+	 */
+	public boolean removeEmojiinfo(Emojiinfo emojiinfo)
+	{
+		return this.emojiinfos.remove(emojiinfo);
+	}
+
+	/**
+	 * Removes every entry whose emoji equals the given one, whatever its center, and returns the
+	 * number of entries removed. A null emoji removes nothing and gives 0.
+	 */
+	public int removeEmojiinfos(String emoji)
+	{
+		int removed=0;
+		if(emoji==null)
+			return removed;
+		// An explicit iterator is needed to delete while walking the HashSet.
+		for (Iterator<Emojiinfo> it = this.emojiinfos.iterator(); it.hasNext();) {
+			if(emoji.equals(it.next().emoji)) {
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Removes all entries, after which toXML writes an empty <emojiinfos/> element.
+	 */
+	public void clearEmojiinfos()
+	{
+		this.emojiinfos.clear();
+	}
+
+	/**
+	 * Returns true if an entry with exactly this emoji and center is present. A null argument
+	 * gives false.
+	 */
+	public boolean containsEmojiinfo(String emoji, String center)
+	{
+		if(emoji==null || center==null)
+			return false;
+		return this.emojiinfos.contains(new Emojiinfo(emoji, center));
+	}
+
+	/**
+	 * Returns the centers at which the given emoji is placed, as a new set. Unlike getEmojiinfos,
+	 * changing the returned set does not change this message. A null emoji gives an empty set.
+	 */
+	public Set<String> getEmojiCenters(String emoji)
+	{
+		Set<String> centers=new HashSet<String>();
+		if(emoji==null)
+			return centers;
+		for (Emojiinfo emojiinfo : this.emojiinfos) {
+			if(emoji.equals(emojiinfo.emoji))
+				centers.add(emojiinfo.center);
+		}
+		return centers;
 	}
     
     public String getLanguage() {
